The nickname screen always lets the user press confirm, even when the field still holds the current nickname, unchanged or only padded with spaces. That sends a pointless request to the server, rewrites the cache with the same value and closes the screen as if something happened. The screen also gives no live feedback. The clear button stays visible on an empty field, and the cursor starts at the front of the prefilled name. Confirm should only be possible once the trimmed input is non-empty and differs from the current nickname. The field should update as the user types.

Right now `initView` sets the title and prefills `editText_name` with the cached "nickname" value, using a default of "". After that the screen is static. Nothing watches the text. The confirm control `textView_more` and the clear control `imageView_delete` always look the same, whatever is in the field. Every check happens only when confirm is tapped. The click handler trims the text into `name`, rejects an empty result with "请输入用户名", and otherwise calls `postName`.

There is a gap in that check. It only asks whether the trimmed input is empty. It never asks whether the input differs from what the user already has. Say the cached nickname is "小明" and the user opens the screen and taps confirm at once. `name` becomes "小明", the request goes out, and the server probably answers with code "1". Then `SPUtils.setParam` writes "小明" over "小明", the screen shows "修改成功" and closes. The user is told a change succeeded when nothing changed. The same thing happens with "  小明 ", which trims to "小明". The user makes a network round trip, sees a loading indicator and gets a false success message.

The screen also does little to help while the user types. The clear button shows even when the field is empty, where it does nothing. Because the prefill is a plain `setText`, the cursor ends up at position 0. A user who just wants to add a character to the end of the name has to move the cursor first.

I want the screen to know the nickname it started from, and to keep the confirm control in step with the input. I will keep the trimmed cached value in a new private field, `originalName`, set in `initView` from the same `SPUtils.getParam` call that fills the field. Trimming it matters. The comparison is always against a trimmed `name`. If the cache somehow held surrounding spaces and I compared against the raw value, an unchanged field would count as changed and pass the check. The field itself still shows the cached text exactly as stored, so what the user sees does not change.

A single private method, `refreshInputState`, will derive everything from the current text. It shows `imageView_delete` only when the text is non-empty. It enables `textView_more` only when the trimmed text passes `isSubmittable`, which means it is non-empty and not equal to `originalName`. I also dim the confirm control with `setAlpha`, so the disabled state can be seen even if the layout gives no disabled styling. A `TextWatcher` calls this method from `afterTextChanged`. `initView` also calls it once after the prefill, because the watcher is attached after `setText` and would otherwise miss the starting state. Doing it in that order also avoids a pointless callback during setup.

I considered putting all of this in the click handler and just showing a toast for an unchanged name. That alone would stop the request. But the user would still see an active confirm control that only tells them off when tapped. Disabling it up front is clearer. A disabled view does not deliver clicks, so the `@Click` handler is not reached through `textView_more` in the disabled state.

Even so, I will add a matching rejection in the click handler: if `name` equals `originalName`, it shows "用户名未修改" and returns before `postName`. This keeps the rule in one place that does not depend on view state. If the enabled state and the text ever got out of step, the request would still not be sent. The empty check and its message stay exactly as they are, and they run first, so an empty field still gets "请输入用户名".

The clear button fits this design without extra work. Its click sets the text to "", which fires the watcher. The watcher hides the clear button and disables confirm in the same step, and no special code is needed in that branch.

For the cursor, I will call `setSelection` with the length of the field's current text, not the length of the cached string. If the layout puts a length filter on the field, the shown text could be shorter than the cached value. A selection past the end would then throw. Reading the length back from the `Editable` avoids that.

Some edge cases. With no cached nickname, `originalName` is "" and the field starts empty. Confirm is disabled because the input is empty, and the clear button is hidden. As soon as the user types "小红", confirm becomes enabled. If a request fails with a code other than "1", the server's message is shown and the screen stays open, as it does today. The text still differs from `originalName`, so confirm stays enabled for another try. After success the screen finishes, so `originalName` does not need updating. `onOkResponse` and `postName` stay as they are. The `name` field still carries the submitted value to the response handler, and the cache key and endpoint are untouched.

Two examples compare the two behaviours. With cached "小明" and the field left as is, the present code sends "小明" and shows "修改成功". The new code keeps confirm disabled and dimmed, and no request is made. With cached "小明" and the field changed to " 小红 ", the present code sends "小红". The new code enables confirm and also sends "小红", then caches "小红" on code "1". For a real change the behaviour is identical.

I need new imports for `Editable`, `TextWatcher` and `ImageView`. I also need a `@ViewById` field for `imageView_delete`, whose id the click annotation already uses, so the layout view exists. The header comment gets a sentence saying that confirm is only available for a changed, non-empty name.

A test should check four things. On start, confirm is disabled and dimmed when the field holds the cached name. Typing a different name enables it. Typing back the original, or the original with spaces around it, disables it again. Tapping clear hides the clear button and disables confirm. A test should also confirm that no request is sent while the input equals the cached nickname, and that a changed name still reaches the server and the cache exactly as before.

@@ -3,12 +3,16 @@
  * value. On confirm, the trimmed text is sent to the nickNameSet endpoint. When the reply arrives
  * in onOkResponse, the cache is updated and the screen closes. The `name` field carries the
  * submitted value from the click handler to the response handler, so what gets cached is exactly
- * what was sent.
+ * what was sent. Confirm is only enabled while the trimmed input is non-empty and differs from the
+ * cached nickname, so an unchanged name never triggers a request.
  */
 package com.zx.zixun.android.views.ower.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zx.zixun.android.R;
@@ -33,12 +37,20 @@
     TextView textView_more;
     @ViewById
     EditText editText_name;
+    @ViewById
+    ImageView imageView_delete;
 
     /**
      * Trimmed nickname captured when the user confirms. onOkResponse reads it again to cache it,
      * so it must hold the submitted value until the reply arrives.
      */
     private String name;
+
+    /**
+     * Trimmed nickname as cached when the screen opened. Input equal to it counts as unchanged and
+     * cannot be submitted.
+     */
+    private String originalName;
 
     @AfterViews
     void init() {
@@ -49,7 +61,46 @@
         textView_title.setText("修改用户名");
         // The default "" means an absent key prefills an empty field instead of failing on
         // toString.
-        editText_name.setText(SPUtils.getParam(this, "nickname", "").toString());
+        String cached = SPUtils.getParam(this, "nickname", "").toString();
+        originalName = cached.trim();
+        editText_name.setText(cached);
+        // Put the cursor after the prefilled name so typing appends instead of prepending.
+        editText_name.setSelection(editText_name.getText().length());
+        editText_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The watcher is attached after the prefill, so apply the initial state once here.
+        refreshInputState();
+    }
+
+    /**
+     * Shows the clear button only when there is text, and enables confirm only when the input
+     * can be submitted.
+     */
+    private void refreshInputState() {
+        String input = editText_name.getText().toString();
+        imageView_delete.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean canSubmit = isSubmittable(input.trim());
+        textView_more.setEnabled(canSubmit);
+        textView_more.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * A trimmed nickname can be submitted when it is non-empty and differs from the cached one.
+     */
+    private boolean isSubmittable(String trimmed) {
+        return !"".equals(trimmed) && !trimmed.equals(originalName);
     }
 
     /**
@@ -105,6 +156,11 @@
                     ToastUtils.ToastMakeText(this, "请输入用户名");
                     return;
                 }
+                // An unchanged nickname is not sent; confirm is normally disabled in that case.
+                if (name.equals(originalName)) {
+                    ToastUtils.ToastMakeText(this, "用户名未修改");
+                    return;
+                }
 
                 postName();
                 break;
